The ongoing-migraine tooltip on the main screen does not follow the migraine or the window it belongs to. If the migraine ends while the tooltip is up, it stays up. If the migraine ends while the tooltip is hidden behind an in-app message, it still comes back afterwards. A state update that arrives while another window has focus can also open it there.

The tooltip should appear only while a migraine is ongoing and the screen has focus. If it becomes due without focus, it should wait. It should go away when the activity is destroyed, and return if the activity is merely being recreated. The 24-hour limit should stay.

The tooltip tells the user that a migraine is still running, so it is only correct while that is true. In the present code, onStateChanged calls showOngoingTooltipIfNeeded when isMigraineOngoing is true and lastOngoingMigraine is not null. The else branch only swaps the background of menuButton. Nothing there touches tooltip or tooltipPending, so the tooltip has a way in but no matching way out.

The pending path makes this worse. When an in-app message appears, beforeInAppMessageDisplayed dismisses the tooltip, writes 0 to PREF_LAST_TIME_ONGOING_TOOLTIP_SHOWN and sets tooltipPending. When focus returns, afterInAppMessageClosed checks only tooltipPending and tooltip == null before it calls showOngoingTooltipIfNeeded. That function checks only the existing tooltip and the 24-hour wait, and the stored 0 always passes the wait.

Take a concrete sequence. The tooltip is up, focus is lost, and the posted callback leaves tooltip null, the timestamp 0 and tooltipPending true. The migraine then ends, so onStateChanged receives isMigraineOngoing = false and sets the default background. Focus returns, and the present code shows a tooltip about a migraine that is over. Under the new code the same state clears tooltipPending, so the returning focus finds nothing to show.

The order can also be reversed, because focus may return before the refreshed state arrives. In that case the tooltip opens on the last known state, and the later state with isMigraineOngoing = false dismisses it. A short appearance is still possible, but it no longer stays up. Removing even that would mean delaying the tooltip until a refresh completes, and this activity has no signal for that in the code I am changing.

The opposite gap is a state that arrives while the window has no focus. After an in-app message has hidden the tooltip, tooltip is null and the timestamp is 0. If onStateChanged then receives another ongoing state, the present function passes its only check and opens the tooltip while the message is still up. This defeats the hiding that has just happened. With hasWindowFocus() returning false, the new function sets tooltipPending instead and writes no timestamp.

I put the focus check after the 24-hour check on purpose. If the tooltip was last shown an hour ago, the elapsed 3,600,000 ms is below 86,400,000 ms, so the function returns before it considers focus, and nothing is marked pending. Only a tooltip that is really due waits for focus. The comparison itself stays as it is, so at exactly 86,400,000 ms the tooltip may be shown again, just as today.

To decide whether a posted callback is still relevant, the activity needs to know the last migraine state it was given. I keep that in one Boolean, hasOngoingMigraine, assigned in onStateChanged from the same two-part condition that chooses the background. Reading the state back from the view model would be an alternative, but I would first have to check that uiState exposes a current value. The field also guarantees that the button background and the tooltip follow the same decision. A migraine flag without a migraine object therefore still counts as not ongoing for both.

The tooltip is also assigned before the code knows whether it has an anchor. If binding is null, the present function builds a Balloon, stores it in tooltip and then skips showAlignTop. That tooltip is never displayed, yet its non-null value blocks any later call. I resolve the anchor first and return when it is missing, so tooltip is set only when there is a button to attach it to. The timestamp write still happens only with an anchor.

There are now two different reasons to take the tooltip down, and they should not share their side effects. Hiding it because something covers the screen must reset the timestamp to 0, or the 24-hour wait would block its return. Withdrawing it because the migraine ended must clear tooltipPending and leave the timestamp alone, so that the wait keeps its present meaning. Two small private functions keep these cases apart. I leave setting tooltip to null to the callback given to TooltipBuilder, as the present code does, since clearing it in two places could let a late callback erase a newer tooltip.

That choice leaves one detail to handle. If the dismissal is animated, tooltip is probably still non-null for a moment after dismiss(). A focus loss in that moment would make the present condition in beforeInAppMessageDisplayed mark a finished tooltip as pending. Requiring hasOngoingMigraine there as well prevents this. The guard in showOngoingTooltipIfNeeded would stop the display anyway, but I prefer that the pending flag never claims something false.

Destruction is the last exit. Today onDestroy clears binding and leaves the tooltip untouched, although its popup belongs to the activity's window. When the activity is ending for good, withdrawing is enough. When isChangingConfigurations is true and the tooltip is up for an ongoing migraine, the user has done nothing to dismiss it. The new instance would read a recent timestamp and stay silent for the rest of the 24 hours. Resetting the timestamp in that case lets the new instance show it again once it has the state and focus.

The first state an activity receives is covered by the same rule. Collection starts during creation, when the window has no focus yet, so an ongoing state at that point now marks the tooltip as pending. The first focus gain then goes through afterInAppMessageClosed and shows it. If focus has been lost again by the time that posted callback runs, showOngoingTooltipIfNeeded sets tooltipPending once more, after the callback has cleared it. No extra retry is needed.

One assumption should be checked in the view model: checkOngoingMigraine should not emit a temporary not-ongoing state while it reloads. Such a state would withdraw a visible tooltip, and the recent timestamp would then keep it away. A pending tooltip would survive this, since its timestamp is 0 or at least 24 hours old and the next ongoing state would make it due again. For the rest of the program nothing changes in shape. Other screens open this one through createStartIntent and the home screen handler casts to MainScreenActivity, and no public or overridden signature is affected.

Tests should pin the sequences rather than the individual functions. An ongoing state followed by a finished one must dismiss a visible tooltip. A finished state received while the tooltip is pending must keep it away when focus returns. An ongoing state without focus must show nothing and leave the stored timestamp as it was, then show once focus arrives. A recreation with the tooltip up should leave the timestamp at 0, while an ordinary destruction should leave the stored value unchanged.

@@ -3,9 +3,10 @@
  * and sends back presses first to BackPressableFragment children, then to the home tab, then to
  * the system. The view model's uiState flow drives the action button's background, its animation
  * and the ongoing-migraine tooltip, and its navigationEvents channel picks between the summary
- * screen and the wizard. Intent extras read in onCreate, onNewIntent and onResume become flags in
- * the settings repository, guarded by resumed. The activity also hosts React Native back presses,
- * permission requests and activity results.
+ * screen and the wizard. The tooltip is shown only while a migraine is ongoing and the window has
+ * focus: without focus it waits, and when the migraine ends it is withdrawn. Intent extras read in
+ * onCreate, onNewIntent and onResume become flags in the settings repository, guarded by resumed.
+ * The activity also hosts React Native back presses, permission requests and activity results.
  */
 package com.garbenor.migraineapp.view.activity.main
 
@@ -100,9 +101,16 @@
     private var permissionListener: PermissionListener? = null
     private var tooltip: Balloon? = null
     /**
-     * Set when an in-app message hid the tooltip, so it is shown again once focus returns.
+     * Set when the tooltip is due but the window has no focus, either because an in-app message
+     * hid it or because the ongoing state arrived in the meantime. It is shown once focus returns,
+     * unless the migraine ends first, which clears the flag.
      */
     private var tooltipPending = false
+    /**
+     * The last answer from onStateChanged. Callbacks posted to the root view check it, since the
+     * migraine can end between the moment they are posted and the moment they run.
+     */
+    private var hasOngoingMigraine = false
     private val permissionDelegate = PermissionRequester()
 
     private val viewModel: MainScreenViewModel by viewModel()
@@ -205,13 +213,16 @@
     }
 
     private fun onStateChanged(uiModel: MainScreenUiModel) {
-        // The ongoing background needs both the flag and a non-null migraine, but the animator
-        // below gets the raw flags either way.
-        if (uiModel.isMigraineOngoing && uiModel.lastOngoingMigraine != null) {
+        // The ongoing background and the tooltip need both the flag and a non-null migraine, but
+        // the animator below gets the raw flags either way.
+        hasOngoingMigraine = uiModel.isMigraineOngoing && uiModel.lastOngoingMigraine != null
+        if (hasOngoingMigraine) {
             binding?.menuButton?.setBackgroundResource(R.drawable.ongoing_button_background)
             showOngoingTooltipIfNeeded()
         } else {
             binding?.menuButton?.setBackgroundResource(R.drawable.default_button_background)
+            // A tooltip that is up or waiting for focus would now describe a finished migraine.
+            withdrawOngoingTooltip()
         }
 
         actionButtonAnimator.startAnimation(
@@ -291,7 +302,18 @@
         }
     }
 
+    /**
+     * Shows the tooltip above the action button if a migraine is ongoing and the 24-hour wait is
+     * over. Without window focus it only marks the tooltip as pending.
+     */
     private fun showOngoingTooltipIfNeeded() {
+        // Without an anchor no tooltip is built, since one that is set but never shown would block
+        // every later call.
+        val anchorView = binding?.menuButton ?: return
+        if (!hasOngoingMigraine) {
+            return
+        }
+
         val settingsRepo = SettingsRepositoryFactory.instance
         val lastShownAt = settingsRepo.getLong("PREF_LAST_TIME_ONGOING_TOOLTIP_SHOWN", 0L)
         // Skips while a tooltip is already set or within 86,400,000 ms of the last showing.
@@ -299,22 +321,49 @@
         if (tooltip != null || System.currentTimeMillis() - lastShownAt < 24 * 60 * 60 * 1000) {
             return
         }
+
+        // The state can change while an in-app message or another window has focus. The timestamp
+        // is left alone here, so the tooltip is still due when focus returns.
+        if (!hasWindowFocus()) {
+            tooltipPending = true
+            return
+        }
+        tooltipPending = false
+
         // The callback passed to TooltipBuilder sets tooltip back to null, which lets a later call
         // show it again.
         tooltip = TooltipBuilder.ongoingMigraineTooltip(this) {
             tooltip = null
         }
-        binding?.menuButton?.let { anchorView ->
-            tooltip?.showAlignTop(anchorView, 0, -resources.getDimensionPixelOffset(R.dimen.tooltipYOffset))
-
-            // The timestamp is written only when the anchor exists, which starts the 24-hour wait.
-            settingsRepo.edit {
-                putLong(
-                    "PREF_LAST_TIME_ONGOING_TOOLTIP_SHOWN",
-                    System.currentTimeMillis(),
-                )
-            }
-        }
+        tooltip?.showAlignTop(anchorView, 0, -resources.getDimensionPixelOffset(R.dimen.tooltipYOffset))
+
+        // Starts the 24-hour wait.
+        settingsRepo.edit {
+            putLong(
+                "PREF_LAST_TIME_ONGOING_TOOLTIP_SHOWN",
+                System.currentTimeMillis(),
+            )
+        }
+    }
+
+    /**
+     * Takes the tooltip down although it is still relevant. Resetting the timestamp to 0 keeps the
+     * 24-hour wait from blocking the next showing.
+     */
+    private fun hideTooltipForLater() {
+        tooltip?.dismiss()
+        SettingsRepositoryFactory.instance.edit {
+            putLong("PREF_LAST_TIME_ONGOING_TOOLTIP_SHOWN", 0L)
+        }
+    }
+
+    /**
+     * Takes the tooltip down for good and drops a pending one. The timestamp stays, so the 24-hour
+     * wait is not shortened.
+     */
+    private fun withdrawOngoingTooltip() {
+        tooltipPending = false
+        tooltip?.dismiss()
     }
 
     override fun afterInAppMessageClosed() {
@@ -322,6 +371,7 @@
         // handled.
         binding?.root?.post {
             if (tooltipPending && tooltip == null) {
+                // If focus is already lost again, showOngoingTooltipIfNeeded sets the flag anew.
                 tooltipPending = false
                 showOngoingTooltipIfNeeded()
             }
@@ -330,14 +380,9 @@
 
     override fun beforeInAppMessageDisplayed() {
         binding?.root?.post {
-            if (tooltip != null) {
-                tooltip?.dismiss()
-                SettingsRepositoryFactory.instance.edit {
-                    // Resetting the timestamp to 0 keeps the 24-hour throttle from blocking the
-                    // reshow in afterInAppMessageClosed.
-                    putLong("PREF_LAST_TIME_ONGOING_TOOLTIP_SHOWN", 0L)
-                }
-
+            // A tooltip whose migraine has ended is already being dismissed and must not return.
+            if (tooltip != null && hasOngoingMigraine) {
+                hideTooltipForLater()
                 tooltipPending = true
             }
         }
@@ -511,6 +556,13 @@
     }
 
     override fun onDestroy() {
+        // The tooltip must not outlive the window it is anchored to. When the activity is only
+        // being recreated, the timestamp is reset so the new instance can show it again.
+        if (isChangingConfigurations && tooltip != null && hasOngoingMigraine) {
+            hideTooltipForLater()
+        } else {
+            withdrawOngoingTooltip()
+        }
         binding = null
         super.onDestroy()
     }
